A clan's entry list can only be ordered one way: by level it always runs from highest to lowest, by kind always from lowest to highest. A player looking for the lowest-level members of a long list has to go to its far end. Let the list be turned round on request, and let later sorts of the same record keep the chosen direction until it is turned back. The entry reported as first of kind 0 must not change merely because the list was turned. Records that nobody turns must sort and answer exactly as they do today.

The two sorts on this record each have their direction written into a single comparison. In sortByLevel the test is itemB.level > itemA.level, so the highest level always ends up at position 0. In sortByCount the test is itemA.kind > itemB.kind, so the lowest kind always comes first. Neither method reads any setting, so a screen that wants the opposite order has nothing to ask for here and would have to rearrange sortedEntries itself.

The need has two halves. The list as it stands has to turn round at once, and the direction has to survive the next sort. PacketHandler calls both sortByLevel and sortByCount on the main player's clan, so if only the list were turned, the next such call would quietly put it back. That is why I want the direction kept on the record as a field, reverseOrder, and read by both sorts, with one method, toggleOrder, that flips it and rearranges the list.

I considered giving each sort a direction parameter. The existing calls would then either have to change or keep sorting the default way, and the second outcome is precisely the loss of the player's choice I want to avoid. A field on the record lets those calls stay as they are and still respect the direction. It is a public field because the other state here is public too, and a screen can read it to show which way the list runs.

For toggleOrder I prefer mirroring the list to sorting it again. The record does not remember whether the level sort or the kind sort ran last, so a re-sort would have to guess. Swapping position i with size - 1 - i for the first half reverses whatever order is there and needs no such knowledge. It also goes through MathUtil.swap, as the sorts do. With an empty list or a single entry size / 2 is 0 and nothing moves, and with an odd size the middle entry stays put.

Mirroring has to agree with what the sorts produce afterwards, otherwise the list would jump at the next packet. Take D with kind 0 and level 3, C with kind 1 and level 7, A with kind 1 and level 5, and B with kind 2 and level 9. Sorting by level and then by kind gives D, C, A, B, and turning that gives B, A, C, D. Running both sorts again with the flag set first gives D, A, C, B by ascending level and then B, A, C, D by descending kind, because equal kinds are never swapped. The two routes agree here.

They can differ only where ties are concerned. The level sort is a selection sort that swaps over a distance, so entries of equal level have no promised order even today, and I am not adding such a promise. The kind sort keeps ties in place, and it must go on doing so in both directions, so the reversed comparison has to be a strict less-than and not merely the negation of the present test. Negating it would swap equal kinds on every pass.

For a single sort the values are simple. Levels 3, 7, 5 give 7, 5, 3 under the present lines, and they still do while the flag is false, which is its default. With the flag set the first pass leaves 3 where it is and the second swaps 7 and 5, giving 3, 5, 7. Kinds 2, 0, 1 give 0, 1, 2 today and 2, 1, 0 in reverse. The checks that skip null entries stay around both comparisons. The local maxIdx would be misleading once the pass may be looking for the lowest level, so I rename it to bestIdx.

There is one consumer of list order that matters: firstEmpty walks from index 0 and returns the first entry of kind 0. ClanHomeScreen prints that entry's name beside the leader label. With one such entry direction is irrelevant, but with two, turning the list would make the label show the other name. So firstEmpty counts from the end while the flag is set, which visits a mirrored list in the same sequence as before and finds the same entry.

The choice belongs to the record, not to the player. PacketHandler builds a new ItemData for a clan in places, and such a record starts in the default direction. I think that is acceptable for a view preference; carrying it over would be a matter for that code. Setting the field directly leaves the current list unturned until the next sort, so the comment on it points to toggleOrder.

A test should pin the default results of both sorts, the reversed results for the values above, and equal kinds keeping their order in both directions. It should also check that toggling twice restores the exact list for sizes 0, 1, 4 and 5, that sorting after a toggle keeps the new direction, and that firstEmpty returns the same object before and after a toggle when two entries have kind 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's fields and reorders its sortedEntries list of ChatBox objects in place
- * through MathUtil.swap: sortByLevel puts the highest level first and sortByCount orders by kind.
+ * through MathUtil.swap: sortByLevel puts the highest level first and sortByCount the lowest kind,
+ * and both run the other way while reverseOrder is set. toggleOrder turns the list round.
  * findById is static and searches the main player's clan list rather than this instance.
- * firstEmpty returns the first entry of kind 0, and typeName maps a small type code to a label
- * from Strings.
+ * firstEmpty returns the first entry of kind 0, counted from the end while reverseOrder is set,
+ * and typeName maps a small type code to a label from Strings.
  */
 package game10;
 
@@ -25,6 +26,9 @@
 	public ObjectList ownedEntries = new ObjectList();
 	public ObjectList pendingEntries = new ObjectList();
 
+	/** Direction used by the sorts; call toggleOrder to change it together with the list */
+	public boolean reverseOrder = false;
+
 	public ItemData() {
 	}
 
@@ -35,50 +39,64 @@
 		this.quality = quality;
 	}
 
-	/** Sort entries by level (descending) */
+	/** Sort entries by level (descending, or ascending in reverse order) */
 	public final void sortByLevel() {
 		// Selection sort: each pass scans from the end back to j for the highest level and swaps
 		// it into position j. For levels 3, 7, 5 the passes give 7, 3, 5 and then 7, 5, 3.
+		// In reverse order each pass looks for the lowest level, and the same levels give 3, 5, 7.
 		int size = sortedEntries.size();
 
 		for (int j = 0; j < size - 1; j++) {
-			int maxIdx = j;
+			int bestIdx = j;
 			for (int k = size - 1; k > j; k--) {
 				ChatBox itemA = (ChatBox) sortedEntries
-						.get(maxIdx);
+						.get(bestIdx);
 				ChatBox itemB = (ChatBox) sortedEntries
 						.get(k);
 				if (itemA != null && itemB != null) {
-					if (itemB.level > itemA.level) {
-						maxIdx = k;
+					if (reverseOrder ? itemB.level < itemA.level
+							: itemB.level > itemA.level) {
+						bestIdx = k;
 					}
 				}
 			}
-			if (maxIdx != j) {
-				MathUtil.swap(sortedEntries, j, maxIdx);
+			if (bestIdx != j) {
+				MathUtil.swap(sortedEntries, j, bestIdx);
 			}
 		}
 	}
 
-	/** Sort entries by kind (ascending) */
+	/** Sort entries by kind (ascending, or descending in reverse order) */
 	public final void sortByCount() {
 		int size = sortedEntries.size();
 
 		for (int i = 0; i < size; i++) {
-			// Bubble sort: each pass moves the largest kind among the first size - i entries to
-			// the end. The strict comparison keeps equal kinds in their order, and a list of zero
-			// or one entry is left untouched.
+			// Bubble sort: each pass moves the largest kind (the smallest in reverse order) among
+			// the first size - i entries to the end. Both comparisons are strict, which keeps equal
+			// kinds in their order, and a list of zero or one entry is left untouched.
 			for (int j = 1; j < size - i; j++) {
 				ChatBox itemA = (ChatBox) sortedEntries
 						.get(j - 1);
 				ChatBox itemB = (ChatBox) sortedEntries
 						.get(j);
 				if (itemA != null && itemB != null) {
-					if (itemA.kind > itemB.kind) {
+					if (reverseOrder ? itemA.kind < itemB.kind
+							: itemA.kind > itemB.kind) {
 						MathUtil.swap(sortedEntries, j - 1, j);
 					}
 				}
 			}
+		}
+	}
+
+	/** Turn the list round and keep the new direction for later sorts */
+	public final void toggleOrder() {
+		reverseOrder = !reverseOrder;
+		// The list is mirrored rather than sorted again, so this works whichever sort ran last.
+		// The middle entry of an odd-sized list stays where it is.
+		int size = sortedEntries.size();
+		for (int i = 0; i < size / 2; i++) {
+			MathUtil.swap(sortedEntries, i, size - 1 - i);
 		}
 	}
 
@@ -96,10 +114,13 @@
 		return null;
 	}
 
-	/** Return the first entry whose kind is 0 */
+	/** Return the first entry whose kind is 0, counted from the end in reverse order */
 	public final ChatBox firstEmpty() {
-		for (int i = 0; i < sortedEntries.size(); i++) {
-			ChatBox entry = (ChatBox) sortedEntries.get(i);
+		int size = sortedEntries.size();
+		for (int i = 0; i < size; i++) {
+			// Counting from the end finds the same entry before and after toggleOrder.
+			int index = reverseOrder ? size - 1 - i : i;
+			ChatBox entry = (ChatBox) sortedEntries.get(index);
 			if (entry.kind == 0)
 				return entry;
 		}
